The PRR invoices list only lets people open an invoice. Users often need the invoice number elsewhere, for example to quote it to support or paste it into another app. Today the only way to get it is to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing a row should copy that invoice's number to the clipboard and briefly show the copied number as confirmation, without opening the details screen. A normal tap should keep opening the details screen as it does now.

The fragment binds a ListView to a PRRInvoicesAdapter built on the `invoices` list. It installs a single interaction, an anonymous OnItemClickListener that takes `invoices.get(position).getNumber()` and hands it to `PRRInvoiceDetailsActivity.start` whenever the fragment still has an activity. The invoice number is the one piece of data the fragment works with per row, yet the only thing a user can do with it is open the details screen. Nothing lets them take the number away, so they have to retype it by hand.

The natural place for this is a long press on the row. It is the standard list gesture for a secondary action, and it needs no layout or adapter changes, which matters because the adapter lives elsewhere and I'd rather not touch it. An overflow menu or a per-row button would mean changing the row layout and the adapter. A contextual action mode would be far heavier than copying one value. The class already declares `implements AdapterView.OnItemClickListener` with an empty `onItemClick`, but it uses anonymous listeners in practice. I follow that and register an anonymous OnItemLongClickListener right after the click listener, before the adapter is set.

The listener looks up the invoice the same way the click listener does, by indexing `invoices` with the row position, since that list is what the adapter draws. It returns false, leaving the press unhandled, when `getActivity()` is null. That mirrors the click listener's guard, and the clipboard is reached through the activity's system services. It also returns false if the position is past the end of the list, which costs nothing. Otherwise it copies and returns true. Returning true matters: it marks the long press as consumed, so the gesture does not also end in a normal click that opens the details screen.

The copying itself goes in a small private helper, `copyInvoiceNumber`, so the listener stays as short as the click listener. It turns the number into text with `String.valueOf`. I don't rely on the exact type `getNumber()` returns, only that it can be passed to `start`, and `String.valueOf` covers strings and numbers alike. A null number would become the text "null", which is acceptable for a field that rows presumably always have. The helper fetches ClipboardManager via `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData, and shows a short Toast. For confirmation I show the copied number itself rather than a fixed sentence, because adding a new string resource would touch files outside this one. Seeing the exact value that was copied is also clear feedback. That needs imports for ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds on.

An example: the list holds two invoices, numbered 1042 and 1043, and the user long-presses the second row (position 1). With no long-click listener the list view most likely treats the press as unhandled and, on release, still delivers the ordinary click, so the details screen for 1043 opens and nothing is copied. With the new listener the clipboard receives "1043", a short toast reads "1043", and the list stays on screen. A plain tap on position 0 behaves as before and opens details for 1042.

Edge cases are few. While a refresh is in flight the list keeps its earlier rows, and because `invoicesCallback` only appends, positions stay valid for rows already drawn. When the list is empty there are no rows to press. If the fragment is detached when the long press lands, the press goes unhandled, just as the tap path drops it. The empty `onItemClick` on the class itself stays untouched, because the pager adapter creates the fragment with `new PRRInvoicesListFragment()` and nothing about construction changes.

Two comments become incomplete and need updating. The header describes tapping only, so it should also mention the long press. The comment on `invoices` says row clicks index into it by position, so it should mention long presses too. The note about row order following the list applies equally to the new listener.

A test should pin down three things: a long press at a valid position puts that row's number on the clipboard, the long press is reported as handled so no details screen starts, and a long press after the activity is gone leaves the clipboard alone. An instrumented test on the fragment in a host activity, reading the primary clip afterwards, covers this most directly.

@@ -1,17 +1,22 @@
 /*
  * Fetches the PRR invoices from the web API, lists them, and opens the invoice details screen by
- * invoice number when a row is tapped. onCreateView builds the adapter on the invoices list, and
+ * invoice number when a row is tapped. A long press on a row copies its invoice number to the
+ * clipboard instead. onCreateView builds the adapter on the invoices list, and
  * onViewCreated sets up the state view and starts the first refresh. invoicesCallback appends the
  * results to that list and then tells the adapter to redraw.
  */
 package org.prilaza.sa.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,8 +41,8 @@
     ListView mInvoicesListView;
 
     /**
-     * invoicesCallback appends to this list; the adapter is built with it, and row clicks index
-     * into it by position.
+     * invoicesCallback appends to this list; the adapter is built with it, and row clicks and
+     * long presses index into it by position.
      */
     List<PRRInvoice> invoices;
 
@@ -60,6 +65,21 @@
                     // follow the list's order.
                     PRRInvoiceDetailsActivity.start(getActivity(), invoices.get(position).getNumber());
                 }
+            }
+
+        });
+
+        // A long press copies the row's invoice number instead of opening the invoice.
+        mInvoicesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Left unhandled once the fragment has no activity to reach the clipboard through.
+                if (getActivity() == null || position >= invoices.size()) {
+                    return false;
+                }
+                copyInvoiceNumber(invoices.get(position));
+                return true;
             }
 
         });
@@ -118,4 +138,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Puts the invoice number on the clipboard and confirms it with a short toast showing the
+     * copied number. Callers check that the fragment still has an activity.
+     */
+    private void copyInvoiceNumber(PRRInvoice invoice) {
+        String number = String.valueOf(invoice.getNumber());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PRR invoice number", number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
 }
